The app fetches per-app AdMob ids from the server and even stores the reply, but the interstitial never uses the server's id. Every time a full-screen ad is due, the bundled resource id overwrites whatever the server supplied. The stored reply is also never read back, so offline starts, or starts with no ad link known, get no server ids at all.

Full-screen ads should use the server's id when one is known, whether from a fresh reply or the stored one. The bundled id should be used only when neither exists. A matching entry with an empty id should not wipe out an id already in use.

The ad-id flow today has three parts. getAdMobIds finds the "appAds" link among the cached API links and requests it. Its onResponse stores the raw reply under "admob_response" and passes it to parseAdmobAdsResponse. The parser then copies the banner and full-screen ids from the entry whose package name matches ours into the static admob_banner and admob_full_screen fields.

The weak point is inertial. Its own comment admits that it replaces the static admob_full_screen with the admob_interstial string resource, including any id the parser stored earlier. Because inertial runs right before every interstitial load, the server's full-screen id is discarded at the one moment it would matter. The field comment says the value comes from whichever runs last, but in practice inertial always runs last before an ad is loaded.

The second gap is the cached reply. It is written under "admob_response" and never read anywhere in this class. In a fresh process where the device is offline, the request made from a cached "appAds" link fails, and where "all_apis_response" has no "appAds" entry, url stays empty and no request is made. The ids then keep whatever they had, which is at best the resource values some start screen assigned. StartActivity probably sets admob_banner from a resource in this way.

I want a single order of preference for the full-screen id: a fresh server reply first, then the cached reply, then the bundled resource. I'll give the class a small method that reads "admob_response" through retrivePreferencesValues and, if the value is non-empty, passes it to the existing parseAdmobAdsResponse. Reusing the parser keeps the package matching and exception handling in one place. Since the stored text is exactly what the server sent, no format changes and nothing already saved becomes unreadable.

getAdMobIds will call this restore step first, before it looks for the link. The cached ids are then in place immediately, including in the offline and no-link cases. If a fresh reply arrives, onResponse parses it and overwrites them as it does now. I considered restoring only inside onErrorResponse, but that would miss the cases where no request is made at all, which are the no-link ones.

inertial will stop assigning the resource unconditionally. If admob_full_screen is null or empty, it first tries the cache. Only if the field is still empty does it take getString(R.string.admob_interstial), and it stores that value in the static as before, so later readers see the same value they would see today. The existing non-empty check and the setAdUnitId call stay as they are. I'm putting the cache attempt in inertial too because a screen may show an interstitial without anyone having called getAdMobIds in that process.

One interaction needs care. ParentActivity1 assigns the resource id to ParentActivity.admob_full_screen. When that has already happened, inertial sees a non-empty value and will not consult the cache. That is acceptable: the value equals today's result, and a later getAdMobIds call still replaces it with the cached or fresh server id. I'm not changing ParentActivity1, because the task concerns this class's handling.

The parser needs one refinement for this to be safe. Today, if the matching entry carries a null or empty banner or full-screen id, the parser writes that value straight into the static. With restores now running more often, a stale or partial cached entry could blank out a working id. That would mean no banner, or, for interstitials, a silent fall back to the resource. I'll have the parser read each id into a local and assign it only when it is non-empty, and I'll extend its comment to say so. A mismatch or an exception still leaves both ids unchanged, exactly as documented.

Two examples. First, suppose the server replies with full-screen id F and banner B for our package, and the resource is R. Under the present lines, parsing sets admob_full_screen to F, and the next inertial call resets it to R and loads R. Under the new lines, inertial sees F, skips both fallbacks and loads F. Second, take a fresh offline process with F and B stored under "admob_response" and no fields set. Today getAdMobIds gets no reply, so the banner stays null and inertial loads R. With the change, getAdMobIds restores F and B at once, and inertial loads F.

Edge cases. An empty or missing "admob_response" gives "" from retrivePreferencesValues, so the restore does nothing. Malformed stored JSON is caught inside the parser. A stored reply that has no entry for our package also changes nothing, so inertial still ends on the resource id. The restore runs on the calling thread and does a preference read plus a Gson parse of a small document. That is the same kind of work getAdMobIds already does with "all_apis_response", so it adds no new threading concern.

Comments that become false have to be fixed. The field comment on admob_banner and admob_full_screen must now say that the parser fills both, from a fresh or cached reply, and that inertial falls back to the resource only when nothing else is known. The comment inside inertial about replacing any parsed id goes away. getAdMobIds's doc gains a sentence about restoring the cached ids first, and the parser's doc gains the rule about empty ids.

A test should pin down four things. First, after parseAdmobAdsResponse with a matching entry, inertial leaves admob_full_screen at the server value rather than R. Second, with only "admob_response" stored and both statics null, calling getAdMobIds while offline fills both. Third, a matching entry whose full-screen id is empty leaves an earlier value untouched. Fourth, with nothing stored and the static empty, inertial still assigns and uses the resource value, as it does today.

@@ -149,8 +149,9 @@
 
 
     /**
-     * admob_full_screen is set from a string resource in inertial and from the server in
-     * parseAdmobAdsResponse, whichever runs last. admob_banner is set only by the parser.
+     * In this class both ids are filled by parseAdmobAdsResponse, from a fresh server reply or
+     * from the reply cached under "admob_response". inertial falls back to the admob_interstial
+     * string resource only when admob_full_screen is still empty after trying the cache.
      */
     public static String admob_banner, admob_full_screen;
     public static AppAdsResponse appAdsResponse;
@@ -738,9 +739,16 @@
                 // when checked below.
                 final InterstitialAd mInterstitialAd = new InterstitialAd(getApplicationContext());
 
-                // Replaces the static admob_full_screen with the resource value, including any id
-                // parseAdmobAdsResponse stored earlier.
-                admob_full_screen = getString(R.string.admob_interstial);
+                // A server id stored by parseAdmobAdsResponse is kept. When none is known yet,
+                // the cached reply is tried, and only then the bundled resource value.
+                if (admob_full_screen == null || admob_full_screen.isEmpty())
+                {
+                    restoreCachedAdmobIds();
+                }
+                if (admob_full_screen == null || admob_full_screen.isEmpty())
+                {
+                    admob_full_screen = getString(R.string.admob_interstial);
+                }
                 if (admob_full_screen != null && !admob_full_screen.isEmpty())
                 {
                     mInterstitialAd.setAdUnitId(admob_full_screen);
@@ -803,10 +811,13 @@
      * Rebuilds the static SelectBayansActivity.allApisLinksResponses from the JSON cached under
      * "all_apis_response", finds the first entry named "appAds" and requests its URL. With no
      * cached JSON, the list keeps whatever value it had, and with no "appAds" entry no request is
-     * made.
+     * made. Before any of this, the ids from the reply cached under "admob_response" are restored.
      */
     public void getAdMobIds()
     {
+        // Ids from the last stored reply are usable at once, also offline or when no "appAds"
+        // link is known. A fresh reply replaces them when it arrives.
+        restoreCachedAdmobIds();
 
         String url = "";
 
@@ -888,8 +899,9 @@
     /**
      * Parses the ad JSON and takes the banner and full-screen ids from the first app entry whose
      * package name equals this app's package. Without a match the static ids keep their earlier
-     * values. Any exception, such as malformed JSON or a null app list, is caught and also leaves
-     * them unchanged.
+     * values, and an id that is null or empty in the matching entry also keeps its earlier value.
+     * Any exception, such as malformed JSON or a null app list, is caught and also leaves them
+     * unchanged.
      */
     public void parseAdmobAdsResponse(String response)
     {
@@ -914,8 +926,18 @@
 
                         if(mPackageName != null && !mPackageName.isEmpty() && mCurrentPackageName != null && !mCurrentPackageName.isEmpty() && mPackageName.equals(mCurrentPackageName))
                         {
-                            admob_banner = mAdAllAppsArrayList.get(i).getBannerAdId();
-                            admob_full_screen = mAdAllAppsArrayList.get(i).getFullScreenAdId();
+                            String mBannerId = mAdAllAppsArrayList.get(i).getBannerAdId();
+                            String mFullScreenId = mAdAllAppsArrayList.get(i).getFullScreenAdId();
+                            // An empty id in the reply keeps the id already in use, so a
+                            // partial entry cannot switch ads off.
+                            if (mBannerId != null && !mBannerId.isEmpty())
+                            {
+                                admob_banner = mBannerId;
+                            }
+                            if (mFullScreenId != null && !mFullScreenId.isEmpty())
+                            {
+                                admob_full_screen = mFullScreenId;
+                            }
                             break;
                         }
                     }
@@ -925,6 +947,21 @@
         catch(Exception e)
         {
 
+        }
+    }
+
+
+    /**
+     * Parses the reply last stored under "admob_response" by getAdMobIds, so the server's ad ids
+     * are used before a new reply arrives or when none can be fetched. Does nothing when no reply
+     * has been stored.
+     */
+    public void restoreCachedAdmobIds()
+    {
+        String mCachedResponse = retrivePreferencesValues("admob_response");
+        if (mCachedResponse != null && !mCachedResponse.isEmpty())
+        {
+            parseAdmobAdsResponse(mCachedResponse);
         }
     }
 
